In `getList`, `changeService` and `recordFlow`, the rule that a missing optional argument is left out of the request is written by hand for every argument, in three slightly different styles. Most guards name the argument twice, so a copy-paste slip can check one value and send another, and the key names are hard to compare with what the server expects. State the rule once, so that these three methods read as plain lists of keys and values. Method signatures must stay as they are, and every call must send the same keys and values as today.

The three methods that take optional arguments all build their request the same way. They take the map from `getRequestBodyMap`, open an `apply` block, and put each value under a fixed key. For an optional argument, the put sits behind a null guard, so an omitted argument leaves its key absent instead of sending null. That rule is right, and I want to keep it exactly. The problem is that it is spelled out again for every single argument.

There are 25 such guards: four in `getList`, three in `changeService` and eighteen in `recordFlow`. They also come in different shapes. `getList` writes `startTime?.let { put("startTime", it) }`, while `changeService` and `recordFlow` write `time?.let { put("planAt", time) }` and ignore `it`. The `projects` entry nests an `if` inside its `let`, because an empty list must be dropped as well. A reader has to recognise all three shapes as the same rule with one exception.

The second shape is the fragile one. Each line names the parameter once in the guard and once more in the put, and nothing ties the two names together. If someone copies the `sphygmus` line to add a new reading and changes only one of the names, the line guards one value and sends another. Whether the compiler objects depends on the types involved, and a non-null argument such as `serviceId` in the second position is always accepted. The result is a request that looks fine and carries the wrong number.

The keys suffer too. In `recordFlow` several parameters travel under other names, such as `bodyMonitorResult` under `result` and `doContinueFlag` under `continue`. Those pairs are what someone compares with the server's expectations, and at present each one is wrapped in a guard that says nothing new. A list of key and value pairs makes that comparison much easier.

So I add one private function, `requestBody`, next to `getNet`. It takes any number of key and value pairs, starts from `getRequestBodyMap`, and puts each pair whose value is not null. The three methods then pass all their arguments, required and optional alike, as pairs built with `to`. Each parameter is named once, and the null check exists in one place.

I considered keeping the `apply` blocks and adding a small extension on the map that puts a value only when it is non-null. That also removes the double naming, but its receiver needs a declared map type, and each block would still mix two kinds of put. Someone adding an argument would still have to choose the right one. With pairs there is no choice to make. It also lets the return type of `requestBody` be inferred from `getRequestBodyMap().apply`, so each service method receives the same type of map as it does now.

I also considered grouping the arguments of `recordFlow` into objects, since the method takes so many of them. That is a change of interface, though, and `CZBodyMonitorVM` already calls `recordFlow` with its present parameters. The repetition inside the body can go without touching any signature, so I leave the parameter lists alone.

One detail matters for correctness: the check in `requestBody` must be for null and nothing else. An Int of 0, a coordinate of 0.0 and an empty string all pass today's `?.let` guards and are sent. With `recordFlow(5, 2, bodyMonitorResult = 0)`, the present code adds `id` 5, `flow` 2 and `result` 0 to the base map. Under the new code the pairs for `id`, `flow` and `result` hold non-null values and are put, and the other seventeen optional pairs hold null and are skipped. The outcome is the same three keys.

The `projects` entry is the one exception, and it should stay visibly exceptional. An empty `reSelectedItemTypes` is treated like null today, but an empty `userId` or `disabilityLevel` list in `getList` is sent as it is. Teaching `requestBody` to drop empty lists would therefore silently change `getList`. Instead, `changeService` passes `reSelectedItemTypes?.takeIf { it.isNotEmpty() }`, which turns an empty list into null before the general rule applies.

Take `changeService(5, null, "g1", listOf())` as an example. Today the `planAt` guard is skipped, `guardianId` is put, and the inner `if` rejects the empty list, so the map gains `id` 5 and `guardianId` "g1". In the new form the pairs are `id` with 5, `planAt` with null, `guardianId` with "g1" and `projects` with null, because `takeIf` returns null for the empty list. The two null pairs are skipped and the same two keys remain. With `listOf(2, 3)` as the last argument, `takeIf` returns the list itself and `projects` carries [2, 3], as before.

Required arguments go through the same check, but it can never drop them. `state`, `page`, `pageSize`, `serviceId` and `flow` have non-null types, so their pairs always hold a value and their keys are always sent. Should one of them become nullable one day, it would simply be treated as optional, which is the rule that the repository follows anyway.

I keep the pairs in the order in which the puts run today, and `requestBody` walks them in that order. If the map preserves insertion order, the request body keeps its layout as well. The arguments are written after the base entries, so an argument whose key also exists in the base map still overrides that entry. The cost is a short-lived array and one pair object per argument, which is nothing beside a network call.

The comment at the head of the file says that optional arguments are only added when they are non-null. That remains true, but it should now say where this happens, so I point it at `requestBody`. The comments on the `planAt` and `projects` keys describe behaviour that does not change, and they stay beside their entries. A method whose arguments are all required has no rule to share, so I leave such methods out of this work.

A test should pin down the contents of the map that reaches the service for each of the three methods. It is useful to have one call with only the required arguments and one with every argument set, comparing each key with its value so that a swapped pair shows up. Beyond that, I want a case with 0 and 0.0 values in `recordFlow`, a `changeService` call with an empty and with a filled project list, and a `getList` call with an empty `userId` list, which must still be sent. Such a test needs a substitute for the service that `getNet` returns, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * dispatcher and returns that call's result unchanged. A single shared instance is created lazily
  * with double-checked locking. Each method asks getService for the service, starts from
  * getRequestBodyMap, adds its own arguments under fixed keys, and passes the map to the matching
- * service method. Optional arguments are only added when they are non-null. The repository keeps
- * no state besides the singleton reference, so it imposes no order on its calls.
+ * service method. Methods with optional arguments build their map through requestBody, which leaves
+ * out every argument that is null. The repository keeps no state besides the singleton reference,
+ * so it imposes no order on its calls.
  */
 package com.velnodex.healthyfamilydoctor.repository
 
@@ -39,6 +40,21 @@
      * The service is requested again on every call instead of being stored in a field.
      */
     private fun getNet() = getService(CZInsuranceService::class.java)
+
+    /**
+     * Builds the request map for a call with optional arguments: the base map from
+     * getRequestBodyMap plus every given pair whose value is non-null, in the given order. A null
+     * value leaves its key absent. Only null is dropped, so 0, an empty string and an empty list
+     * are still sent.
+     */
+    private fun requestBody(vararg params: Pair<String, Any?>) =
+        getRequestBodyMap().apply {
+            for ((key, value) in params) {
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
 
     //获取服务列表
     //userId 看护对象的id
@@ -59,15 +75,15 @@
             // non-null, so an omitted argument leaves its key absent rather than sending null. For
             // example, getList(listOf(1, 2)) sends status [1, 2], page 1 and pageSize 20 on top of
             // the base map.
-            val map = getRequestBodyMap().apply {
-                put("status", state)
-                startTime?.let { put("startTime", it) }
-                endTime?.let { put("endTime", it) }
-                disabilityLevel?.let { put("disabilityLevel", it) }
-                userId?.let { put("userId", it) }
-                put("page", page)
-                put("pageSize", pageSize)
-            }
+            val map = requestBody(
+                "status" to state,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "disabilityLevel" to disabilityLevel,
+                "userId" to userId,
+                "page" to page,
+                "pageSize" to pageSize,
+            )
             // The value of the last expression leaves withContext, so the function's return type
             // is whatever service.getList returns.
             service.getList(map)
@@ -104,19 +120,15 @@
         reSelectedItemTypes: List<Int>? = null,
     ) =
         withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap().apply {
-                put("id", serviceId)
+            val map = requestBody(
+                "id" to serviceId,
                 // The new time is sent under the key "planAt" and is left out entirely when null.
-                time?.let { put("planAt", time) }
-                guardianId?.let { put("guardianId", guardianId) }
+                "planAt" to time,
+                "guardianId" to guardianId,
                 // An empty list is treated like null. listOf() adds no "projects" key, while
                 // listOf(2, 3) sends projects [2, 3].
-                reSelectedItemTypes?.let {
-                    if (it.isNotEmpty()) {
-                        put("projects", it)
-                    }
-                }
-            }
+                "projects" to reSelectedItemTypes?.takeIf { it.isNotEmpty() },
+            )
 
             val service = getNet()
             service.changeService(map)
@@ -205,28 +217,28 @@
             // bodyMonitorResult becomes result, and doContinueFlag becomes continue. For example,
             // recordFlow(5, 2, remark = "ok") sends just id 5, flow 2 and remark on top of the
             // base map.
-            val map = getRequestBodyMap().apply {
-                put("id", serviceId)
-                put("flow", flow)
-                imgUrl?.let { put("img", imgUrl) }
-                remark?.let { put("remark", remark) }
-                commentLevel?.let { put("comment_level", commentLevel) }
-                commentIcon?.let { put("comment_icon", commentIcon) }
-                commentVideoUrl?.let { put("comment_video", commentVideoUrl) }
-                address?.let { put("address", address) }
-                change?.let { put("change", change) }
-                temperature?.let { put("temperature", temperature) }
-                sphygmus?.let { put("sphygmus", sphygmus) }
-                breathe?.let { put("breathe", breathe) }
-                bloodGlucose?.let { put("blood_glucose", bloodGlucose) }
-                bodyMonitorResult?.let { put("result", bodyMonitorResult) }
-                latitude?.let { put("latitude", latitude) }
-                longitude?.let { put("longitude", longitude) }
-                bloodPressureShrink?.let { put("blood_pressure_shrink", bloodPressureShrink) }
-                bloodPressureRelax?.let { put("blood_pressure_relax", bloodPressureRelax) }
-                userStatus?.let { put("user_status", userStatus) }
-                doContinueFlag?.let { put("continue", doContinueFlag) }
-            }
+            val map = requestBody(
+                "id" to serviceId,
+                "flow" to flow,
+                "img" to imgUrl,
+                "remark" to remark,
+                "comment_level" to commentLevel,
+                "comment_icon" to commentIcon,
+                "comment_video" to commentVideoUrl,
+                "address" to address,
+                "change" to change,
+                "temperature" to temperature,
+                "sphygmus" to sphygmus,
+                "breathe" to breathe,
+                "blood_glucose" to bloodGlucose,
+                "result" to bodyMonitorResult,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "blood_pressure_shrink" to bloodPressureShrink,
+                "blood_pressure_relax" to bloodPressureRelax,
+                "user_status" to userStatus,
+                "continue" to doContinueFlag,
+            )
             val service = getNet()
             service.recordFlow(map)
         }
